A tracking result with no retry count is always handled like one that has already been retried, even when the code starting the dispatch knows that a missing count means nothing was retried yet. Let that code choose to have a missing count treated as zero. Existing callers must keep today's behaviour.

The branch in invokeSuspend tests num != null && num.intValue() == 0, so a null retryCount falls into the else side together with 1, 3 and every other non-zero count. The field comment says as much: the second action covers every other case, including null. That is a fair default, but a missing count probably often means that no retry has been recorded, and whoever builds this object has no way to say so short of writing a 0 into the TrackingResult.

I want a boolean fixed at construction, $nullCountIsZero, which only decides what null means. Turning null into zero unconditionally would be shorter, but it would silently move present callers from one action to the other. Changing the count on the TrackingResult is no better, because the same object is handed to the chosen action, which would then see a number that was never recorded. A third action for null would also work, but it is more than is needed when the choice is between two existing outcomes.

ChoiceDispatchFunction constructs this with five arguments, so that constructor stays and passes false to a six-argument one. create() has to carry the flag into the fresh instance; if it used the shorter constructor, the option would be lost before the body ran. The comments on both actions and the example beside the condition need to describe the new case too.

With retryCount null, the present condition is false and $zeroAction$inlined is picked. Under the new condition null yields the flag: false gives the same result, true picks $zeroAction. A count of 0 still picks $zeroAction and 3 still picks the other action, whatever the flag is. If the flag is true and $zeroAction is null, nothing runs for a null count, in line with how an absent action is treated already. A test should pin down null under both flag values, 0 and 3 with the flag on, and should go through invoke() so that the copy made by create() is covered.

@@ -20,26 +20,35 @@
      */
     public final TrackingResult $immutableRetryCount;
     /**
-     * Runs only when retryCount is exactly 0.
+     * Runs when retryCount is exactly 0, or when it is null and $nullCountIsZero is set.
      */
     public final Function2 $zeroAction;
     public final BusinessDbCacheUrl $this_dispatchChoice;
     /**
-     * Runs for every other case, including a null retryCount.
+     * Runs for every other case, including a null retryCount unless $nullCountIsZero is set.
      */
     public final Function2 $zeroAction$inlined;
+    /**
+     * Whether a null retryCount is treated like 0. False unless the caller asks for it.
+     */
+    public final boolean $nullCountIsZero;
 
     public DispatchChoiceSuspend(TrackingResult trackingResult, Function2 zeroAction, BusinessDbCacheUrl businessDbCacheUrl, Function2 otherAction, Continuation continuation) {
+        this(trackingResult, zeroAction, businessDbCacheUrl, otherAction, false, continuation);
+    }
+
+    public DispatchChoiceSuspend(TrackingResult trackingResult, Function2 zeroAction, BusinessDbCacheUrl businessDbCacheUrl, Function2 otherAction, boolean nullCountIsZero, Continuation continuation) {
         super(2, continuation);
         this.$immutableRetryCount = trackingResult;
         this.$zeroAction = zeroAction;
         this.$this_dispatchChoice = businessDbCacheUrl;
         this.$zeroAction$inlined = otherAction;
+        this.$nullCountIsZero = nullCountIsZero;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DispatchChoiceSuspend(this.$immutableRetryCount, this.$zeroAction, this.$this_dispatchChoice, this.$zeroAction$inlined, continuation);
+        return new DispatchChoiceSuspend(this.$immutableRetryCount, this.$zeroAction, this.$this_dispatchChoice, this.$zeroAction$inlined, this.$nullCountIsZero, continuation);
     }
 
     @Override
@@ -53,9 +62,10 @@
         // Rethrows a failure passed in on resume before any action runs.
         ResultKt.throwOnFailure(obj);
         Integer num = this.$immutableRetryCount.retryCount;
-        // Example: retryCount 0 picks zeroAction, while null or 3 picks the other action. A null
-        // action means nothing runs for that branch.
-        if (num != null && num.intValue() == 0) {
+        // Example: retryCount 0 picks zeroAction, while 3 picks the other action. A null count
+        // picks zeroAction only if $nullCountIsZero is set. A null action means nothing runs for
+        // that branch.
+        if (num == null ? this.$nullCountIsZero : num.intValue() == 0) {
             Function2 zeroAction = this.$zeroAction;
             if (zeroAction != null) {
                 zeroAction.invoke(this.$this_dispatchChoice, this.$immutableRetryCount);
